A supplier card takes its name or sum from the supplier details when the entry has no value of its own, but it only looks at the first matching detail. If that detail is blank, or its sum is not a number, a good value in a later matching detail is ignored. After an unreadable sum, a reused card can even keep the sum of another supplier. The card should use the first usable matching detail, in the order received, log and skip non-numeric sums, and hide the sum when none is usable or formatting fails.

The sum on the card comes from item.amount when that is present. Otherwise the code calls find on supplierDetailsResponses and takes the first detail whose fieldCode is AMOUNT_KEY or SUM_KEY. Accepting two codes suggests that an entry may carry either one, or both. However, find stops at the first match by code and never considers whether its value can be used. The title has the same limitation: an empty receiverName falls back to the first detail with NAME_KEY, even if the value of that detail is blank.

Take an entry without item.amount whose details are an AMOUNT_KEY detail with an empty value, followed by a SUM_KEY detail with "150000". Today find returns the empty detail and ifNotEmpty has nothing to convert, so the card probably hides the sum, although a valid one sits in the next detail. With the new lookup the empty value is dropped, "150000" is parsed as kopecks, and 1500.0 is formatted with the rouble symbol.

A non-numeric value is worse. If the first matching value is "n/a", toDouble throws a NumberFormatException, and the catch block only logs it. Neither showInstant nor goneInstant runs for tvSum, so the view keeps whatever it had. SuppliersAdapter is a ListAdapter that calls onBind for each position, so a holder can be reused for a different entry, and the previous supplier's sum then stays next to the new supplier's name. On a payment card that is misleading, so I want every path through the sum block to leave tvSum in a state that belongs to the current item.

I put the selection into a small private helper, detailValues, which returns the non-blank values for the given codes in the order of the details. The title takes the first of them. The sum needs one more condition, that the value is a number, so findDetailSumInRubles walks the same list and returns the first value that parses, divided by 100. It returns a Double rather than formatted text, which leaves toMoneyString and the currency symbol in onBind, beside the formatting of item.amount.

I considered always preferring AMOUNT_KEY over SUM_KEY, but the present code follows list order, and changing that could alter the sum for entries that carry two valid values. Keeping list order means that an entry whose first match is already numeric gets the same sum as before. Simply hiding tvSum in the catch block would cure the stale sum, but it would still discard a good value that comes later. I do hide it there as well, because toMoneyString could conceivably throw, and that case should not leave an old sum behind either.

Using toDoubleOrNull means that a bad value no longer reaches the catch block, so I log it inside the loop to keep the problem noticeable. The log entry becomes a plain message instead of an exception with a stack trace, and I leave the value itself out of it. Blank values are skipped silently, since they simply mean that nothing was supplied. A title detail that contains only spaces now counts as missing, so without another candidate the title becomes null, as it already does when no detail matches.

The branch for item.amount is still evaluated first and keeps its own currency symbol, so details cannot override an amount that the entry carries itself. The constructor and the signature of onBind stay as they are, so the adapter needs no change. The ifNotEmpty import loses its only purpose here and should go.

Tests should pin down the empty value followed by "150000", and "n/a" followed by a numeric value, both of which must show the later sum. The most important case binds one holder twice, first with a valid sum and then with only "n/a", and expects tvSum to be gone afterwards. Two numeric details should still yield the first one in list order. For the title, a blank NAME_KEY detail followed by a filled one should show the filled one.

@@ -8,7 +8,6 @@
 
 import ru.melsarel.brs2.feature_qr_code_scanner.databinding.ItemSupplierHorizontalBinding
 import ru.melsarel.brs2.utils.goneInstant
-import ru.melsarel.brs2.utils.ifNotEmpty
 import ru.melsarel.brs2.utils.setImage
 import ru.melsarel.brs2.utils.showInstant
 import ru.melsarel.brs2.utils.toMoneyString
@@ -30,10 +29,10 @@
     }
 
     override fun onBind(item: QrTransferInfoModelV2) = with(binding) {
-        // An empty receiverName falls back to the detail whose fieldCode is "receiverName". If no
-        // such detail exists, the title is set to null.
+        // An empty receiverName falls back to the first non-blank detail whose fieldCode is
+        // "receiverName". If no such detail exists, the title is set to null.
         supplierHorizontalTitle.text = item.receiverName.ifEmpty {
-            item.supplierDetailsResponses.find { it.fieldCode == NAME_KEY }?.valueField
+            item.detailValues(NAME_KEY).firstOrNull()
         }
 
         item.image?.let {
@@ -44,15 +43,8 @@
         try {
             (item.amount?.let { amount ->
                 amount.amount.toMoneyString(item.amount?.currency?.symbol ?: "")
-            } ?: item.supplierDetailsResponses
-                .find { it.fieldCode == AMOUNT_KEY || it.fieldCode == SUM_KEY }
-                ?.valueField
-                ?.ifNotEmpty {
-                    // сумма в копейках, переводим в рубли и форматируем
-                    it.toDouble()
-                        .div(100)
-                        .toMoneyString(CurrencyIsoCode.RUB.symbol)
-                })?.let { sum ->
+            } ?: findDetailSumInRubles(item)
+                ?.toMoneyString(CurrencyIsoCode.RUB.symbol))?.let { sum ->
 
                 tvSum.text = sum
                 tvSum.showInstant()
@@ -61,6 +53,8 @@
             }
         } catch (exception: Exception) {
             Timber.e(exception)
+            // A reused holder must not keep the sum of the item it showed before.
+            tvSum.goneInstant()
         }
 
         // The listener is set again on every bind so that it captures the item now shown, not one
@@ -69,4 +63,26 @@
             itemClickAction.invoke(item)
         }
     }
+
+    // Returns the non-blank values of the details whose fieldCode is one of fieldCodes, in the
+    // order of supplierDetailsResponses.
+    private fun QrTransferInfoModelV2.detailValues(vararg fieldCodes: String): List<String> =
+        supplierDetailsResponses
+            .filter { it.fieldCode in fieldCodes }
+            .mapNotNull { it.valueField }
+            .filter { it.isNotBlank() }
+
+    // Returns the first numeric sum among the details, or null if there is none. A value that is
+    // not a number is logged and skipped, so that a later detail can still supply the sum.
+    private fun findDetailSumInRubles(item: QrTransferInfoModelV2): Double? {
+        for (value in item.detailValues(AMOUNT_KEY, SUM_KEY)) {
+            val kopecks = value.toDoubleOrNull()
+            if (kopecks != null) {
+                // сумма в копейках, переводим в рубли
+                return kopecks.div(100)
+            }
+            Timber.e("Supplier detail sum is not a number, skipping it")
+        }
+        return null
+    }
 }
